The code that switches the two range handles on or off spells out the same per-handle calls in both outcomes, so the left and right handles can drift apart when one line is touched. State the choice once for both handles, with behaviour unchanged.

updateHandleVisibility works out whether the selection covers everything, then branches. The covered branch calls ViewExtensionsKt.disableView on leftHandle and rightHandle, and the other branch calls ViewExtensionsKt.enableView on the same two. That makes four calls for what is really one decision applied to two views. Anyone changing how a handle reacts has to touch both branches consistently, and a slip such as naming leftHandle twice in one of them would leave the handles in different states. The local defAudioLength doesn't help either: it hints at a default audio length, while the condition really asks whether the range is the full one.

I want the decision computed once and passed to each handle, with the choice between enabling and disabling living in a small private static helper that takes a View and a boolean. A loop over the two handles inside each branch would still leave two branches repeating each other. Calling setEnabled directly would be shorter, but the extension functions may do more than flip that flag, so I keep going through them. I leave the comparison as it is and negate its result at the calls, because rewriting it with inverted operators invites a boundary mistake for no gain. The local becomes fullRange.

With duration 60000, the range 0..60000 makes the present condition true and both handles are disabled; afterwards fullRange is true, the helper receives false twice, and both are disabled again. For 10..60000 the start is not 0, so the present code takes the else branch and enables both; afterwards the helper receives true for each. With duration still 0, a range of 0..0 counts as full either way. The left handle is still handled before the right.

The method keeps its name, parameters and visibility, which matters because StartTimeChangedHandler and EndTimeChangedHandler call it after writing a new time, and updateTimes calls it as its last step. The comment with the sample ranges stays correct. A test should pin both handles for 0..60000, 0..61000, 0..59000 and 10..60000, checking that the two always agree.

@@ -81,14 +81,9 @@
     public void updateHandleVisibility(long startTime, long endTime) {
         // Example with duration 60000: the range 0..60000 or 0..61000 disables both handles, while
         // 0..59000 or 10..60000 enables them.
-        boolean defAudioLength = (startTime == 0 && endTime >= this.duration);
-        if (defAudioLength) {
-            ViewExtensionsKt.disableView(leftHandle);
-            ViewExtensionsKt.disableView(rightHandle);
-        } else {
-            ViewExtensionsKt.enableView(leftHandle);
-            ViewExtensionsKt.enableView(rightHandle);
-        }
+        boolean fullRange = (startTime == 0 && endTime >= this.duration);
+        setHandleEnabled(leftHandle, !fullRange);
+        setHandleEnabled(rightHandle, !fullRange);
     }
 
     public void updateTimes(long startTime, long endTime) {
@@ -101,7 +96,14 @@
         endLabel.setText(formatter.formatTime(endTime));
         selectionLabel.setText(formatter.formatTime(endTime - startTime));
         updateHandleVisibility(startTime, endTime);
+    }
 
+    private static void setHandleEnabled(View handle, boolean enabled) {
+        if (enabled) {
+            ViewExtensionsKt.enableView(handle);
+        } else {
+            ViewExtensionsKt.disableView(handle);
+        }
     }
 
 
